The submit callback treats several reply shapes badly. If the server returns error code 0 but leaves out data.SN, the report has already been accepted. It is still counted as a data error and sent again to the next collection server, which risks duplicate reports.

A failure reply with a code but no message loses the server's code. A null reply body throws out of the callback, so the listener is never called. A request failure whose exception has no message reaches the listener with a null message.

Each of these cases should end in a sensible retry or result, with a usable code and message.

SubmitCallback.onResponse decodes the reply and expects this exact shape: an error object with an integer code, plus data.SN when the code is 0. Everything is read with the strict getters. Any missing key throws JSONException, which the catch turns into handleError with ErrorCode.DATA_ERROR. That reposts the stored maps to SERVERS[urlPos]. For truly unparsable replies this makes sense. It is wrong for two partial shapes, and a third input never reaches the try at all.

The worst case is a reply whose error code is 0 but which has no data object, no SN, or a JSON null SN. By then the server has accepted and stored the report. Yet for a missing data object or SN, getJSONObject(RESULT_DATA).getString(RESULT_SN) throws, and the same report goes to the next server. Take `{"error":{"code":0},"data":{}}` from SERVERS[0]. Today it gives DATA_ERROR with the message "No value for SN" and posts to SERVERS[1]. If that server also accepts, the report exists twice. If the missing SN is systematic, all six servers may store it and the listener still hears failure.

I want this case to count as the success it is. I will read data with optJSONObject. When data is present and SN is not null, I take the value with optString. Otherwise sn stays empty. The listener then gets isOK true, errorCode 0 and an empty sn, with a log line noting the missing SN.

The isNull check matters. In org.json, optString on a JSON null returns the text "null", which the listener would show as a serial number. I considered treating a missing SN as a non-retrying failure. But that tells the user the submission failed when the server has it. An empty SN is the honest answer.

The second partial shape is a failure reply without a message, such as `{"error":{"code":403}}`. Today getString(RESULT_ERROR_MESSAGE) throws inside the else branch. The catch then replaces the server's 403 with DATA_ERROR and the message "No value for message". The retry happens either way, but if this was the last server, the listener gets a misleading code.

Reading the message with isNull and optString keeps 403 and passes an empty message. The retry behaviour is unchanged: any non-zero code still goes to handleError.

The third input is a null response array. new String(null) throws NullPointerException before the try. The catch only takes JSONException, so the exception escapes the callback. No retry happens and the listener is never called.

I will build result as an empty string when response is null. Then I check for a blank body before parsing, and call handleError with "empty response" and DATA_ERROR. An empty or whitespace-only array already ends as DATA_ERROR today, through the parser's "End of input" JSONException. The only change there is the message text, which now says plainly what happened. The early return keeps the rest of onResponse unchanged for normal bodies.

onFailure passes e.getMessage() straight through. Many exceptions carry no message, so the listener can end with REQUEST_ERROR and a null message. I will fall back to e.toString(), which at least names the exception type. If the exception itself is null, I use a fixed "request failed". The listener-facing part of handleError stays as it is. The fix belongs where the message is produced, because the JSONException path already supplies its own text.

The comments have to follow the code. The onResponse comment says any missing key becomes DATA_ERROR; now that holds only for the error object and its code. The comment before the code check says any other code retries "with the server's message", which may now be empty. The ErrorCode doc should mention empty replies. The class header says the listener gets the SN on success and that every failure is reposted. It should now say that an accepted reply is never reposted, even without an SN, and that the SN may then be empty.

Callers see four differences. A code-0 reply without an SN is a success with an empty sn instead of a retry. A failure without a message keeps the server's code. A null body retries instead of throwing. A messageless request failure reports the exception's description instead of null.

A normal reply like `{"error":{"code":0},"data":{"SN":"A1"}}` still yields isOK true and sn "A1". A reply with a malformed error object still moves to the next server exactly as before. The caller that collects results through a method reference still compiles and receives one result per submission.

A test should drive the callback directly with canned bodies. It should check that code 0 with `{}` data or a null SN finishes once with isOK true and an empty sn, and posts nothing further. It should check that `{"error":{"code":403}}` on the last server reports 403 with an empty message. It should also check that onResponse(null) and onFailure with a messageless exception lead to a retry, or on the sixth attempt to a result with a non-null message.

@@ -2,8 +2,9 @@
  * Submits a diagnosis report to a fixed list of six collection servers, one at a time, until one
  * accepts it. submitCheckResult copies the bean into the heads, params and files fields, creates a
  * SubmitCallback and posts to the first server. The callback parses each reply and, on any
- * failure, re-posts the same stored maps to the next server. The listener gets the SN on the first
- * success, or the last error code and message once every server has failed.
+ * failure, re-posts the same stored maps to the next server. A reply that reports success is never
+ * re-posted, even when it carries no SN. The listener gets the SN (empty if the accepting server
+ * sent none) on the first success, or the last error code and message once every server has failed.
  */
 package com.syvitia.diagnosis_tool.lib.net.service;
 
@@ -28,8 +29,8 @@
     private static final String TAG = "IGGNetworkCheckService";
 
     /**
-     * Codes used when the server gives none: DATA_ERROR when a reply lacks the expected JSON
-     * shape, REQUEST_ERROR when the request itself fails.
+     * Codes used when the server gives none: DATA_ERROR when a reply is empty or lacks the
+     * expected JSON shape, REQUEST_ERROR when the request itself fails.
      */
     public interface ErrorCode {
         //数据出错
@@ -164,19 +165,35 @@
 
         @Override
         public void onResponse(byte[] response) {
-            String result = new String(response);
+            String result = response == null ? "" : new String(response);
             IGGLogUtils.printInfo("upload", "upload result:" + result);
+            // A missing or blank body has nothing to parse; it is a DATA_ERROR and moves on to the
+            // next server, rather than letting new String(null) throw out of the callback.
+            if (result.trim().isEmpty()) {
+                handleError("empty response", ErrorCode.DATA_ERROR);
+                return;
+            }
             try {
                 // A reply must be a JSON object holding an error object with an integer code;
-                // unparsable text or a missing key throws JSONException, handled as DATA_ERROR,
-                // which moves on to the next server like any other failure.
+                // unparsable text or a missing error object or code throws JSONException, handled
+                // as DATA_ERROR, which moves on to the next server like any other failure.
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject errorObject = jsonObject.getJSONObject(RESULT_ERROR);
                 int code = errorObject.getInt(RESULT_ERROR_CODE);
                 // Only code 0 counts as success, and only then is data.SN read. Any other code
-                // triggers a retry with the server's message.
+                // triggers a retry with the server's message, or an empty one if it sent none.
                 if (code == 0) {
-                    String sn = jsonObject.getJSONObject(RESULT_DATA).getString(RESULT_SN);
+                    // The server has accepted the report here, so a missing or null data.SN must
+                    // not send it to another server as a duplicate; it is a success with an
+                    // empty SN.
+                    String sn = "";
+                    JSONObject dataObject = jsonObject.optJSONObject(RESULT_DATA);
+                    if (dataObject != null && !dataObject.isNull(RESULT_SN)) {
+                        sn = dataObject.optString(RESULT_SN, "");
+                    }
+                    if (sn.isEmpty()) {
+                        IGGLogUtils.printInfo("upload", "upload accepted without SN");
+                    }
                     if (submitResultListener != null) {
                         IGGSubmitResult submitResult = new IGGSubmitResult();
                         submitResult.isOK = true;
@@ -186,7 +203,9 @@
                         submitResultListener.onFinish(submitResult);
                     }
                 } else {
-                    String message = errorObject.getString(RESULT_ERROR_MESSAGE);
+                    // A failure reply without a message still keeps the server's code.
+                    String message = errorObject.isNull(RESULT_ERROR_MESSAGE)
+                            ? "" : errorObject.optString(RESULT_ERROR_MESSAGE, "");
                     handleError(message, code);
                 }
             } catch (JSONException e) {
@@ -198,7 +217,13 @@
 
         @Override
         public void onFailure(Exception e) {
-            handleError(e.getMessage(), ErrorCode.REQUEST_ERROR);
+            // Many exceptions carry no message; fall back to their description so the listener
+            // never gets a null message with REQUEST_ERROR.
+            String message = e == null ? null : e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e == null ? "request failed" : e.toString();
+            }
+            handleError(message, ErrorCode.REQUEST_ERROR);
         }
 
 
